The bar chart always splits its y axis into exactly ten steps, giving eleven labels and ten tick marks. On a short chart the labels crowd each other. When the largest value does not divide nicely by ten, the labels come out awkward: a maximum of 7 gives 7.0, 6.3, 5.6 and so on. Callers should be able to choose how many equal steps the y axis uses, for example 5, or 7 for that maximum. The current ten-step layout stays the default, so existing charts look exactly as they do now.

The y axis is drawn in `drawCoordinates`. A loop runs `i` from 0 to 10 inclusive. It draws a tick at `yLength / 10 * i + interval` for every `i` except 10. At the same height it writes the label `maxNum / 10 * (10 - i)` through a "0.0" `DecimalFormat`. The number ten appears seven times in those few lines: in the loop bound, the tick guard, the step and the label arithmetic. Nothing outside the loop can change it. The bar heights come from `setCoords`, which scales each value by `maxNum` and `yLength` and does not depend on the step count. The step count is purely a matter of how the axis is labelled.

That fixed ten is the gap. With `maxNum` 7 the labels are 7.0, 6.3, 5.6, 4.9 and so on, which are hard to read against the bars. With a small view height, eleven labels at the hardcoded 30 px text size sit close together or overlap. A caller who wants round labels or fewer of them has no option other than copying the view.

I want one integer setting for the number of steps, defaulting to 10, plus a public setter and a getter. The loop then reads that field wherever it reads 10 today. I considered exposing the whole label list or a tick spacing in pixels instead. A pixel spacing would not line up with `maxNum`, so labels would land on arbitrary values. A label list would duplicate what `getMaxNum` already computes. A step count keeps the existing relation that the top label is `maxNum` and the bottom one is 0, and it keeps the code shape almost unchanged.

The default has to reproduce today's drawing exactly. I keep the integer division: the step becomes `yLength / yDivisions` as an `int`, just as `yLength / 10` is an `int` today. I compute it once before the loop, under the name `step`. For the label I keep the float arithmetic in the same order, `maxNum / yDivisions * (yDivisions - i)`. With `yDivisions` 10 it is the same expression as before, so it gives the same float and the same formatted text.

Here is the default case with `yLength` 800 and `maxNum` 60. Today the step is 80, ticks are at `interval` + 0, 80, … 720, and the labels run 60.0, 54.0, 48.0 down to 0.0 at `interval` + 800. With the new code and the default 10, every one of those values is the same. With 5 steps the step is 160, ticks sit at `interval` + 0, 160, 320, 480 and 640, and the labels are 60.0, 48.0, 36.0, 24.0, 12.0 and 0.0.

The awkward case is `maxNum` 7 with `yLength` 805. Today the step is 80, and the labels 7.0, 6.3, 5.6, … 0.7, 0.0 fall at 80 px intervals. The last one lands at `interval` + 800, five pixels above the x axis. With 7 steps the step is 115, and 115 × 7 is exactly 805. The labels are 7.0, 6.0, 5.0 down to 0.0, and the zero label sits on the axis line. When the count does not divide `yLength`, the zero label ends slightly above the axis, as it does today with ten steps. I leave that as it is, because changing it would move existing default charts.

The setter has to guard against zero and negatives, since the field is a divisor in both the step and the label. I clamp to at least 1 rather than throw, because the file never throws and quietly applies defaults elsewhere, as `init` does. One step gives two labels, `maxNum` at the top and 0.0 at the bottom, plus one tick at the top. That is a sensible minimum.

I considered having the setter behave like the size and colour setters, which only store a value and wait for the next draw. The count changes nothing about bar hit-testing, and a caller changing it on a shown chart would expect to see the change. So the setter calls `invalidate()`, as `setInfos` does. I say so in the setter's comment, because the comment above `setBarWidth` states that size setters don't redraw, and this one sits next to them.

A very large count is an edge case. If `yDivisions` exceeds `yLength`, the integer step becomes 0 and every label piles up at the top. With the default this already happens today when `yLength` is under 10, so it is not a new failure mode. I don't add a further guard, because clamping the step to at least 1 pixel would change today's default output on tiny views. A caller picking hundreds of steps is unlikely anyway.

Besides the field, the setter, the getter and the loop, I also update the two comments that describe the axis. The class header says nothing about the axis count, so I add a short phrase noting that the y axis is split into a configurable number of steps. The comment inside `drawCoordinates` currently says eleven labels split the maximum into tenths, with i 10 at the bottom. It also gives the 805 → 80 px example. I rewrite it in terms of the step count and keep the 805 example, adding the 7-step result. Nothing in `drawBar`, `setCoords` or the touch handling changes. The adapter and the test that use the chart only call `setInfos`, `setOnClickListener` and `setOnClickBarColor`, and they keep the ten-step axis.

A test should pin down a few things. A freshly constructed chart reports 10 from the getter. Setting 5 reports 5. Setting 0 or a negative number reports 1. Beyond that, a drawing test could check the label values against a recording canvas. With `maxNum` 7 and 7 steps, the label texts should be exactly "7.0" down to "0.0". With the default, they should be the current tenths.

@@ -4,7 +4,8 @@
  * scale maximum and every bar's rectangle, writing the rectangles into the BarChartInfo items so
  * onTouchEvent can hit-test taps against them. The offset moveing is shared by drags, fling steps
  * and drawing, and scrollBorder clamps it after every change. Reaching the right end fires
- * ScrollEnd and freezes the scale until submitComplete.
+ * ScrollEnd and freezes the scale until submitComplete. The y axis is labelled in a configurable
+ * number of equal steps, ten by default.
  */
 package com.dalbevik.goheng.custom.chart;
 
@@ -41,6 +42,7 @@
     private int textColor = Color.parseColor("#A8A8A8");//默认文字颜色
     private int coordinatesColor = Color.parseColor("#bfbfc0");//默认坐标颜色
     private int onClickBarColor = Color.parseColor("#000000");//默认点击颜色
+    private int yDivisions = 10;//Y轴刻度分段数
 
     private float downPointX;//按下时候的X坐标
 
@@ -82,6 +84,19 @@
 
     public void setInterval(int interval) {
         this.interval = DensityUtil.dip2px(context, interval);
+    }
+
+    /**
+     * Number of equal steps the y axis is split into, 10 by default; values below 1 are taken as
+     * 1. Unlike the size setters above, this one redraws at once.
+     */
+    public void setYAxisDivisions(int yDivisions) {
+        this.yDivisions = Math.max(1, yDivisions);
+        invalidate();
+    }
+
+    public int getYAxisDivisions() {
+        return yDivisions;
     }
 
     /**
@@ -325,15 +340,16 @@
         canvas.drawRect(width - interval, 0, width, height, backgroundPaint);
         canvas.drawLine(interval, height - interval, width - interval, height - interval, linePaint);//x坐标轴
         canvas.drawLine(interval, interval - 20, interval, height - interval, linePaint);//y坐标轴
-        // Eleven labels split maxNum into tenths from the top (i 0) down to 0 near the x axis (i
-        // 10), where no tick is drawn. yLength / 10 is integer division, so yLength 805 gives 80
-        // px steps.
-        for (int i = 0; i <= 10; i++) {
-            if (i != 10) {
-                canvas.drawLine(interval, yLength / 10 * i + interval, interval + 20, yLength / 10 * i + interval, linePaint);
+        // yDivisions + 1 labels split maxNum into equal parts from the top (i 0) down to 0 near
+        // the x axis (i yDivisions), where no tick is drawn. yLength / yDivisions is integer
+        // division, so yLength 805 gives 80 px steps with the default 10 and 115 px steps with 7.
+        int step = yLength / yDivisions;
+        for (int i = 0; i <= yDivisions; i++) {
+            if (i != yDivisions) {
+                canvas.drawLine(interval, step * i + interval, interval + 20, step * i + interval, linePaint);
             }
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            canvas.drawText(decimalFormat.format(maxNum / 10 * (10 - i)), interval / 2, yLength / 10 * i + interval, textPaint);
+            canvas.drawText(decimalFormat.format(maxNum / yDivisions * (yDivisions - i)), interval / 2, step * i + interval, textPaint);
         }
     }
 
